The task manager adapter can list running and recent tasks, but every lookup by package collapses to a single int. There is no way to get all tasks of a package, the full task info for a known task id, or to close every task of a package in one call. Each caller has to fetch the task list and filter it by hand, repeating the same package and id matching. Add these lookups and a bulk removal to the adapter itself, built on the existing listing calls, so that existing adapters keep working.

The interface is the contract every versioned adapter implements, and `TranActivityTaskManager.getService(String version)` hands one of those adapters back to the public API. It already offers raw listings through `getTasks(int maxNum, boolean filterOnlyVisibleRecents, boolean keepIntentExtra)` and `getRecentTasks(int maxNum, int flags, int userId)`, plus `removeTask(int taskId)`. Next to those sit a handful of package lookups, `getStackInfoTaskId`, `getPackageUserId` and `getTaskIdByPkg`, which all reduce a package name to one int. Per-task queries such as `getTaskBounds`, `getTaskOrientation` and `taskInMultiWindowById` accept a task id but return only one narrow fact.

The gap is between those two levels. A package can own several tasks, yet `getTaskIdByPkg` can name at most one of them. Someone who has a task id and wants the whole `RunningTaskInfo` (its base activity, its top activity, anything besides bounds or orientation) must call `getTasks` with some count of their own choosing, loop over it and compare ids. The same holds for "close everything this package has open": today the caller lists, filters by component package and calls `removeTask` one task at a time. Every consumer of the adapter writes that loop again, and each one can choose a different `maxNum` or match only `topActivity` while another matches only `baseActivity`.

The obvious fix is to declare new abstract methods and let each versioned adapter answer them. That breaks every implementation that exists today until all of them are changed, and nothing they would add goes beyond what `getTasks`, `getRecentTasks` and `removeTask` already provide. So I am writing the new operations as default methods on the interface, composed only from calls the interface already declares. Each adapter picks them up without change, and an adapter that has a cheaper system path can still override them later. The package test used by getRunningTasksForPackage goes into a static method on the interface, because it depends only on its arguments and not on any adapter.

The running-task lookups call `getTasks(Integer.MAX_VALUE, false, false)`. Passing `false` for `filterOnlyVisibleRecents` matters. A task that is running but kept out of the visible recents is still a task the caller can ask about or remove, and filtering it out would make `getRunningTaskById` report null for a task that is alive. `keepIntentExtra` stays `false` because none of these helpers reads intents, and copying extras would only cost memory. Using the maximum int as the count means "all of them". The underlying listing is probably capped by the system anyway, so this asks for no more than exists.

For recents I use `getMaxRecentTasksStatic()` as the count, because the interface already exposes that as the recents ceiling, and flags `0`, which means no extra filtering options. `getRecentTaskById(int taskId, int userId)` takes a user id because `getRecentTasks` needs one. I do not want to guess the current user on the caller's behalf.

Matching goes through `taskId`, the public field on task infos on the platform levels this SDK probably targets, for both `RunningTaskInfo` and `RecentTaskInfo`. For packages, `isTaskOfPackage` accepts a task when either `baseActivity` or `topActivity` carries the package. Matching only the top activity would miss a task whose root belongs to the package but which currently shows another app's activity on top, such as a share sheet. Matching only the base would miss a task that another app started but that now shows the package on top. For "tasks of this package", either is a fair reading, and using both is the inclusive choice. The consequence is that `removeTasksForPackage` may also close a task whose root is a different app. I document that behaviour plainly so a caller knows it. Both component fields can be null, and so can the info itself, so the predicate checks each before calling `getPackageName()`.

`getRunningTasksForPackage` always returns a list, empty when nothing matches, when the package name is null, or when `getTasks` yields null. It keeps the order in which `getTasks` reports the tasks. Callers can iterate without a check, and `removeTasksForPackage` relies on exactly that. `removeTasksForPackage` counts only the calls where `removeTask` returns true. A task that vanished between listing and removal, or that the system refused to remove, is therefore not counted, and the return value tells the caller how many of the matches actually went away.

With the list helpers in place, the smaller pieces follow. `isTaskRunning(int taskId)` is simply `getRunningTaskById(taskId) != null`, and it sits beside `taskInMultiWindowById` because the two answer related yes-or-no questions about an id. `getTopTaskPackageName(int activityType)` reads `topActivity.getPackageName()` from `getTopTask(activityType)`, or returns null when there is no top task or it has no top activity. It sits beside `getTopTask`. It differs from `getMultiDisplayAreaTopPackageV4`, which also takes a windowing mode, so it does not duplicate that call.

Here is an example. Suppose package "com.example.app" owns two running tasks, 12 and 15, and both can be removed. Today `getTaskIdByPkg("com.example.app")` yields a single int, and closing both tasks needs a hand-written loop. With the helpers, `getRunningTasksForPackage("com.example.app")` returns both infos in listing order, and `removeTasksForPackage("com.example.app")` calls `removeTask(12)` and `removeTask(15)` and returns 2. If task 15 has already finished before the removal, `removeTask(15)` probably returns false and the result is 1.

A second example: `getRunningTaskById(99)` when no running task has id 99 walks the whole list and returns null, so `isTaskRunning(99)` is false. For id 12 from the first example, it returns that task's info and `isTaskRunning(12)` is true. Today neither question can be asked directly.

Other edge cases: a null `pkgName` returns an empty list rather than matching tasks with missing components, and `removeTasksForPackage(null)` therefore returns 0 and removes nothing. A null list from `getTasks` or `getRecentTasks` is treated as "no tasks". A null entry inside the list is skipped. None of the existing declarations changes in name, parameters or return type, so `getService` still returns the same interface and every current adapter still compiles.

Beyond the methods themselves, the file needs two small changes. The header comment should mention the new composed helpers, so a reader knows these lookups exist without an adapter implementing them. The file also needs an `ArrayList` import for the result list. The existing comment on the package lookups, which says "this lookup and the next two", stays true because the new method goes after the third of them.

Tests should use a fake adapter whose `getTasks` returns a fixed list. They should check that a task is found by id and that a missing id gives null. They should check that base-only and top-only matches both count, and that null components, null entries and a null list are handled. They should check that `removeTasksForPackage` calls `removeTask` once per match and returns only the count of true results. They should also confirm that `getTasks` is called with `filterOnlyVisibleRecents` false, and that `getRecentTasks` receives `getMaxRecentTasksStatic()` and the given user id.

@@ -3,7 +3,9 @@
  * and looking up tasks and windowing modes by package or task id. It also starts, reparents and
  * configures multi-window tasks and sends black, white and connect lists to the system.
  * SurfaceControl leashes and layers for animations are handed out as well. Several start hooks
- * take a TranWindowContainerTransactionCallback as their final argument.
+ * take a TranWindowContainerTransactionCallback as their final argument. Default helpers built
+ * only on getTasks, getRecentTasks, getTopTask and removeTask resolve a single task by id, collect
+ * or remove every task of a package and report the package of the top task.
  */
 package com.transsion.hubsdk.interfaces.app;
 
@@ -18,6 +20,7 @@
 import com.transsion.hubsdk.api.app.TranActivityTaskManager;
 import com.transsion.hubsdk.api.app.TranRootTaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ITranActivityTaskManagerAdapter {
@@ -27,6 +30,55 @@
                                                         int userId);
     boolean removeTask(int taskId);
 
+    /**
+     * Returns the running task whose task id is taskId, or null when no running task has that id.
+     * All running tasks are searched, not only those visible in recents.
+     */
+    default ActivityManager.RunningTaskInfo getRunningTaskById(int taskId) {
+        List<ActivityManager.RunningTaskInfo> tasks = getTasks(Integer.MAX_VALUE, false, false);
+        if (tasks == null) {
+            return null;
+        }
+        for (ActivityManager.RunningTaskInfo info : tasks) {
+            if (info != null && info.taskId == taskId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recent task of userId whose task id is taskId, or null when none matches. At most
+     * getMaxRecentTasksStatic() recent tasks are searched.
+     */
+    default ActivityManager.RecentTaskInfo getRecentTaskById(int taskId, int userId) {
+        List<ActivityManager.RecentTaskInfo> tasks = getRecentTasks(getMaxRecentTasksStatic(), 0, userId);
+        if (tasks == null) {
+            return null;
+        }
+        for (ActivityManager.RecentTaskInfo info : tasks) {
+            if (info != null && info.taskId == taskId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every running task returned by getRunningTasksForPackage(pkgName), including tasks
+     * whose root belongs to another package but whose top activity belongs to pkgName. Returns how
+     * many removeTask calls succeeded.
+     */
+    default int removeTasksForPackage(String pkgName) {
+        int removed = 0;
+        for (ActivityManager.RunningTaskInfo info : getRunningTasksForPackage(pkgName)) {
+            if (removeTask(info.taskId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     String getFocusedWinPkgName();
     /**
      * This lookup and the next two map a package name to an int: a stack's task id, the package's
@@ -35,6 +87,40 @@
     int getStackInfoTaskId(String pkgName);
     int getPackageUserId(String pkgName);
     int getTaskIdByPkg(String pkgName);
+
+    /**
+     * Returns every running task whose base or top activity belongs to pkgName, in the order
+     * getTasks reports them. The list is empty, never null, when nothing matches.
+     */
+    default List<ActivityManager.RunningTaskInfo> getRunningTasksForPackage(String pkgName) {
+        List<ActivityManager.RunningTaskInfo> result = new ArrayList<>();
+        if (pkgName == null) {
+            return result;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks = getTasks(Integer.MAX_VALUE, false, false);
+        if (tasks == null) {
+            return result;
+        }
+        for (ActivityManager.RunningTaskInfo info : tasks) {
+            if (isTaskOfPackage(info, pkgName)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the base or the top activity of info belongs to pkgName.
+     */
+    static boolean isTaskOfPackage(ActivityManager.RunningTaskInfo info, String pkgName) {
+        if (info == null || pkgName == null) {
+            return false;
+        }
+        ComponentName base = info.baseActivity;
+        ComponentName top = info.topActivity;
+        return (base != null && pkgName.equals(base.getPackageName()))
+                || (top != null && pkgName.equals(top.getPackageName()));
+    }
     int getTaskOrientation(int taskId);
     void updateZBoostTaskIdWhenToSplit(int taskId);
 
@@ -74,6 +160,18 @@
 
     ActivityManager.RunningTaskInfo getTopTask(final int activityType);
 
+    /**
+     * Returns the package of the top activity of getTopTask(activityType), or null when there is
+     * no such task or it has no top activity.
+     */
+    default String getTopTaskPackageName(final int activityType) {
+        ActivityManager.RunningTaskInfo info = getTopTask(activityType);
+        if (info == null || info.topActivity == null) {
+            return null;
+        }
+        return info.topActivity.getPackageName();
+    }
+
     ActivityManager.RunningTaskInfo getMultiWinTopTask(int activityType, int windowMode);
 
     int getGivenPkgWindowModeForCls(String pkgName, String clsName);
@@ -115,6 +213,13 @@
     void addAnimationIconLayer(SurfaceControl surface);
     void removeAnimationIconLayer(SurfaceControl surface);
     boolean taskInMultiWindowById(int taskId);
+
+    /**
+     * True when a running task with this task id exists.
+     */
+    default boolean isTaskRunning(int taskId) {
+        return getRunningTaskById(taskId) != null;
+    }
     android.graphics.Rect hookGetMultiWindowDefaultRect(int displayId);
 
     /**
